The JSON constructor of the alert record repeats the same seven-line try/catch block seventeen times, once per field. The only part that really differs is the field, its JSON key and whether it is read as an int or a string. That makes the key mapping hard to see at a glance and easy to get wrong when a field is added. The constructor should read as a plain field-to-key mapping. Behaviour must stay exactly as it is: a missing or mistyped key still leaves that field at 0 or null, and a missing offerID must still give null.

The constructor that takes a JSONObject fills seventeen public fields. Each one sits in its own try block that calls getInt or getString on alertDic with one key, followed by an empty catch of Throwable. Five ints come first, then five strings, then externalLink as an int, then six more strings. The class header comment states the policy this repetition exists to enforce: a missing or mistyped key leaves just that field at 0 or null. The policy is sound. The way it is written is not. The same eight lines, counting the blank separator, appear seventeen times, so the only meaningful information, which field gets which key, is buried in a constructor well over a hundred lines long.

This matters because of the key mapping itself. The constructor's Javadoc already warns that several keys differ in case from the field names: appID, thumbnailURL, thankyouMessage, sourceID and offerID. Those are exactly the lines a reader needs to check, and today each one sits in the middle of a block of boilerplate. Adding a field means copying a block and changing two tokens inside it. Forgetting to change the getter, say by reading an int key with getString, would not compile, since a String cannot be assigned to an int field.

The duplication has only two shapes: read an int with a fallback of 0, and read a string with a fallback of null. I plan to add two small private static helpers to the class. Each takes the JSONObject and a key, calls getInt or getString inside a try, and returns 0 or null from a catch of Throwable. The constructor then becomes seventeen one-line assignments in the same order as today, each naming the field, the helper and the key. The comment on offerID stays directly above its assignment, because it explains a behaviour TalvavioAlertActivity depends on.

The code itself suggests another route: org.json's JSONObject already offers optInt and optString. I am deliberately not using them. optString(key) returns an empty string for a missing key, not null. TalvavioAlertActivity branches on alertData.offerId == null to decide that an alert is link-only, and on acceptButtonTitle == null separately from the empty string. Switching to optString would quietly turn every link-only alert into an offer alert. The two-argument optString with a null fallback comes closer, but it still differs from getString in edge cases. Either form would also throw a NullPointerException if alertDic itself were null. Today that case is absorbed by the catch of Throwable, and every field is left at its default.

My helpers keep the exact calls the constructor makes now, getInt and getString, and the exact catch of Throwable, so both success and failure behave the same. The only thing that moves is where the try sits.

One detail I checked: the current code assigns a field only when the read succeeds, while the helpers always assign, using 0 or null on failure. The two agree because the constructor has no field initializers and these assignments are the first writes to each field. An int field starts at 0 and a String field starts at null before the constructor body runs, so assigning the fallback explicitly gives the same value the field would have kept.

Take an example input of {"id": 7, "appID": "abc", "title": "Hi", "offerID": 12}. Under the current lines, getInt("id") gives 7 for alertId. getInt("appID") throws a JSONException because "abc" is not a number, the catch swallows it, and appId stays 0. getString("title") gives "Hi". getString("offerID") on the number 12 coerces it and gives "12". Every other key is absent, so each of those calls throws and its field stays 0 or null; url is null, for instance. Under the new lines, readInt with "id" returns 7, readInt with "appID" catches the same exception and returns 0, readString with "title" returns "Hi", and readString with "offerID" returns "12", because it is still getString doing the coercion. The missing keys return 0 or null. All seventeen fields end up identical.

A second example is an empty object, {}. Today all seventeen calls throw, and the object has zeros and nulls everywhere, including offerId. That is what makes the activity treat it as link-only. After the change, each helper call hits its catch and returns the same zeros and nulls.

Order of reads is worth keeping, even though nothing observable depends on it. The helpers have no side effects, and a failure in one never affects another, because each read carries its own try just as each block does today. I still keep the assignments in the existing order: title through appName, then externalLink, then thumbnailUrl onward. That way a reader comparing against the Parcel code, which has its own fixed order, has one less difference to reconcile. I am not touching writeToParcel, the Parcel constructor, CREATOR or describeContents at all. Their order is the wire format between activities, and the comments around them describe it correctly.

Names visible to other code stay the same. The public fields keep their names and types. AdModuleManager still constructs the record with new TalvavioAlertData(offer), and TalvavioAlertDataCreator still calls the Parcel constructor. The activity reads keycode, sourceId, offerId, url, title, body and the button titles as before. The helpers are private and static, so they add nothing to the public surface and do not clash with Parcel's readInt and readString, which are called on the in parameter rather than on the class.

One comment becomes false and must be updated: the header says each JSON field is read in its own try block. After the change, that is true inside the helpers but not of the constructor. I will reword it to say that each field is read through a helper that swallows failures. The rest of that sentence, about a missing or mistyped key leaving just that field at 0 or null, still holds, and so does the note on the Parcel order. The constructor Javadoc about key casing stays accurate as written.

For tests, the existing check that a parsed alertId equals 1 should keep passing unchanged. I would want the suite to pin down the behaviours that the rejected optString route would have broken. A JSON object without offerID must give a null offerId, not an empty string. A non-numeric value under an int key such as appID must give 0 without disturbing the neighbouring fields. A numeric offerID must come through as its string form. A round trip through a Parcel of an object built from partial JSON is also worth checking: the null strings and zero ints should survive intact, which confirms that the refactor did not shift any field.

Overall, the constructor body shrinks from seventeen repeated blocks to seventeen assignment lines plus two helpers of about a dozen lines each. The error handling, the chosen exception type, the key spellings and the field values are all preserved.

@@ -1,7 +1,7 @@
 /*
  * Alert record built from a JSON object and passed between activities as a Parcelable;
- * TalvavioAlertActivity receives it under the Package extra. Each JSON field is read in its own
- * try block, so a missing or mistyped key leaves just that field at 0 or null. Parcel writing and
+ * TalvavioAlertActivity receives it under the Package extra. Each JSON field is read through a
+ * helper that swallows failures, so a missing or mistyped key leaves just that field at 0 or null. Parcel writing and
  * reading share one fixed order: ints first, then strings.
  */
 package com.talvavio.modules;
@@ -39,144 +39,53 @@
 	     */
 	    public TalvavioAlertData(JSONObject alertDic)
 	    {
+	    	alertId = readInt(alertDic, "id");
+	    	appId = readInt(alertDic, "appID");
+	    	type = readInt(alertDic, "type");
+	    	trigger = readInt(alertDic, "trigger");
+	    	priority = readInt(alertDic, "priority");
+	    	title = readString(alertDic, "title");
+	    	body = readString(alertDic, "body");
+	    	cancelButtonTitle = readString(alertDic, "cancelButtonTitle");
+	    	acceptButtonTitle = readString(alertDic, "acceptButtonTitle");
+	    	appName = readString(alertDic, "appName");
+	    	externalLink = readInt(alertDic, "externalLink");
+	    	thumbnailUrl = readString(alertDic, "thumbnailURL");
+	    	keycode = readString(alertDic, "keycode");
+	    	thankYouMessage = readString(alertDic, "thankyouMessage");
+	    	sourceId = readString(alertDic, "sourceID");
+	    	// Without offerID, offerId stays null and TalvavioAlertActivity treats the alert as
+	    	// link-only.
+	    	offerId = readString(alertDic, "offerID");
+	    	url = readString(alertDic, "url");
+	    }
+	    
+	    /**
+	     * Returns the int under key, or 0 when the key is missing, mistyped or the read fails.
+	     */
+	    private static int readInt(JSONObject alertDic, String key)
+	    {
 	    	try
 	    	{
-	    		alertId = alertDic.getInt("id");
+	    		return alertDic.getInt(key);
 	    	}catch (Throwable e)
 	    	{
-	    		
+	    		return 0;
 	    	}
-	    	
+	    }
+	    
+	    /**
+	     * Returns the string under key, or null when the key is missing or the read fails.
+	     */
+	    private static String readString(JSONObject alertDic, String key)
+	    {
 	    	try
 	    	{
-	    		appId = alertDic.getInt("appID");
+	    		return alertDic.getString(key);
 	    	}catch (Throwable e)
 	    	{
-	    		
+	    		return null;
 	    	}
-	    	
-	    	try
-	    	{
-	    		type = alertDic.getInt("type");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		trigger = alertDic.getInt("trigger");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		priority = alertDic.getInt("priority");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		title = alertDic.getString("title");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		body = alertDic.getString("body");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		cancelButtonTitle = alertDic.getString("cancelButtonTitle");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		acceptButtonTitle = alertDic.getString("acceptButtonTitle");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		appName = alertDic.getString("appName");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		externalLink = alertDic.getInt("externalLink");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		thumbnailUrl = alertDic.getString("thumbnailURL");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		keycode = alertDic.getString("keycode");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		thankYouMessage = alertDic.getString("thankyouMessage");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		sourceId = alertDic.getString("sourceID");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-
-	    	try
-	    	{
-	    		// Without offerID, offerId stays null and TalvavioAlertActivity treats the alert as
-	    		// link-only.
-	    		offerId = alertDic.getString("offerID");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
-	    	try
-	    	{
-	    		url = alertDic.getString("url");
-	    	}catch (Throwable e)
-	    	{
-	    		
-	    	}
-	    	
 	    }
 	    
 		@Override
